Code that is not a controller has no easy way to ask whether the current user holds one particular right. Today the only way is to fill a model or map with "btn_…" entries and look one up. The alternative is to parse the merged tab-rights JSON by hand, as some utilities already do. Both are clumsy outside a page request.

It should be possible to ask directly whether a user has a given right on a tab of a project or product, or a given system menu perm. It should also be possible to get the plain list of rights for a tab. Filling the model must keep working exactly as it does now.

Today the class offers two families of answers, and both write into a page model. `putMenuPerms` walks the user's menu perms and, for every perm that starts with the prefix and a colon, puts `btn_` plus the rest into the map. `getProjectOrProductBtnPerms` parses the third element of `getProjectOrProductRolePerms`, which is the merged tab rights as a JSON string. It then puts `btn_` plus each comma-separated right for the asked tab. There is no entry point that returns the rights themselves or answers a yes/no question.

This costs the callers. Some utility code probably wants to know whether the user may do one thing. It currently rebuilds `new JSONObject(String.valueOf(...[2]))`, looks up the tab and splits the string itself, which repeats this class's logic. Other callers create a throwaway map and then test for a key such as "btn_del". Both leak the storage details (index 2 of an Object array, the JSON shape, the comma format) out of the class that is supposed to own them.

I want to split each family into "compute the rights" and "put them into a map". That gives four things.

First, a public `getProjectOrProductRights(key, belongId, userId)` that returns the rights of the user on that tab as a list. The list is empty when the tab is absent or anything fails, and the failure is logged the same way as now.

Second, `hasProjectOrProductRight(key, right, belongId, userId)`, which answers with `contains` on that list.

Third, a private `listMenuRights(prefix, userId)` that holds the current prefix-matching loop.

Fourth, a public `hasMenuPerm(prefix, right, userId)` on top of it.

The existing `getProjectOrProductBtnPerms(Map, …)` and `putMenuPerms` then just loop over the returned lists and put `btn_` entries.

I prefer this to adding only the two boolean checks next to the existing code. Duplicating the JSON parsing and the prefix loop would give two places that must agree on the format. If they drifted, a button could show while the check says no. With a shared list, the model attributes and the checks come from the same code path.

I also considered building the full perm string for the menu check and testing it against `listPerms` directly. That would be fine for the menu side, but it would not help the tab side. Keeping both sides symmetrical (list first, then contains) is easier to follow.

Behaviour for existing callers stays the same. `getProjectOrProductBtnPerms` still puts `btn_` + right with `Constant.VALID_Y` for every element the split returns, in the same order. `putMenuPerms` still puts `btn_` + the part after "PREFIX:". `getMngPermsToModel`, `getPermsToModel` and `getDepartmentBtnPerms` are untouched. Exceptions from parsing or from the menu service are still caught and logged inside the list helpers, so the map simply stays unfilled as before. The only real difference is that `map.put` now runs outside the try. The maps involved are a Spring model map or an ordinary map, so a put there should not throw in practice.

I keep the existing `getProjectOrProductRolePerms` untouched. Its three-element result is still used directly by callers that need role ids and names. Its merge of rights across roles also stays as it is, duplicates included. `contains` does not care about duplicates, so the checks are unaffected by them.

An example for the tab side. Suppose a user is in two roles of a project. Role A has tabRight {"file":"add,del"} and role B has {"file":"upload"}. The merged string for "file" is "add,del,upload". Today `getProjectOrProductBtnPerms(map, "file", …)` puts btn_add, btn_del and btn_upload, and the same happens afterwards. `getProjectOrProductRights("file", …)` returns [add, del, upload]. `hasProjectOrProductRight("file", "del", …)` is true and `hasProjectOrProductRight("file", "edit", …)` is false. For a tab neither role mentions, such as "plan", the list is empty and every check is false.

On the menu side, take perms ["TASK:add", "TASKPLAN:edit"]. `hasMenuPerm("TASK", "add", …)` is true. `hasMenuPerm("TASK", "edit", …)` is false because the match is on "TASK:" including the colon, exactly as `putMenuPerms` matches today. For the definition pages a caller passes "EN" or "WF" itself, just as `getMngPermsToModel` chooses between them.

Edge cases are few. A null key or right just yields false or empty: `JSONObject.has` with a null key probably throws and gets logged, and `contains(null)` is false. Rights are compared exactly, with no trimming, because the put path does not trim either, and the two paths must agree. I also update the class comment so it says the rights can be queried directly and not only put into a model.

A test should pin down the list order and contents for merged roles. It should cover the true/false answers for a present and an absent right, and the empty result for an unknown tab or belongId. On the menu side it should check that a prefix which is a leading substring of another ("TASK" vs "TASKPLAN") does not match. It should also confirm that the model still receives the same `btn_` keys as before.

@@ -28,6 +28,7 @@
  * Description: the buttons and tabs a user may use on a page, put into the model as "btn_RIGHT" = "Y".
  * System rights are the perms "PREFIX:RIGHT" of the menus of the user's roles; the rights in a project or
  * product are the tab rights (tab id: "RIGHT,RIGHT") of the roles of that project or product the user is in.
+ * Single rights can also be listed or checked without a model, e.g. in services and utilities.
  * </pre>
  */
 public class PermissionUtils {
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * whether the user has the perm PREFIX:RIGHT through the menus of his roles
+	 */
+	public static boolean hasMenuPerm(String prefix, String right, String userId) {
+		return listMenuRights(prefix, userId).contains(right);
+	}
+
+	/**
 	 * the rights of the user on a tab (key) of a project or product
 	 */
 	public static void getProjectOrProductBtnPerms(Model model, String key, String belongId, String userId) {
@@ -68,16 +76,35 @@
 	 * the rights of the user on a tab (key) of a project or product, put into the map
 	 */
 	public static void getProjectOrProductBtnPerms(Map<String, Object> map, String key, String belongId, String userId) {
+		for (String right : getProjectOrProductRights(key, belongId, userId)) {
+			map.put(BTN_PREFIX + right, Constant.VALID_Y);
+		}
+	}
+
+	/**
+	 * the rights of the user on a tab (key) of a project or product
+	 * @return the rights, empty if the user has none on the tab
+	 */
+	public static List<String> getProjectOrProductRights(String key, String belongId, String userId) {
+		List<String> rights = new ArrayList<String>();
 		try {
 			JSONObject tabRight = new JSONObject(String.valueOf(getProjectOrProductRolePerms(belongId, userId)[2]));
 			if (tabRight.has(key)) {
 				for (String right : StringUtils.getListFromString(tabRight.getString(key), ",")) {
-					map.put(BTN_PREFIX + right, Constant.VALID_Y);
+					rights.add(right);
 				}
 			}
 		} catch (Exception e) {
 			LoggerUtils.error(PermissionUtils.class, e);
 		}
+		return rights;
+	}
+
+	/**
+	 * whether the user has the right on a tab (key) of a project or product
+	 */
+	public static boolean hasProjectOrProductRight(String key, String right, String belongId, String userId) {
+		return getProjectOrProductRights(key, belongId, userId).contains(right);
 	}
 
 	/**
@@ -146,14 +173,25 @@
 	 * puts btn_RIGHT for each perm PREFIX:RIGHT of the user's menus
 	 */
 	private static void putMenuPerms(Map<String, Object> map, String prefix, String userId) {
+		for (String right : listMenuRights(prefix, userId)) {
+			map.put(BTN_PREFIX + right, Constant.VALID_Y);
+		}
+	}
+
+	/**
+	 * the RIGHT of each perm PREFIX:RIGHT of the user's menus
+	 */
+	private static List<String> listMenuRights(String prefix, String userId) {
+		List<String> rights = new ArrayList<String>();
 		try {
 			for (String perm : ServiceConstant.getMenuService().listPerms(userId)) {
 				if (perm.startsWith(prefix + ":")) {
-					map.put(BTN_PREFIX + perm.substring(prefix.length() + 1), Constant.VALID_Y);
+					rights.add(perm.substring(prefix.length() + 1));
 				}
 			}
 		} catch (Exception e) {
 			LoggerUtils.error(PermissionUtils.class, e);
 		}
+		return rights;
 	}
 }
